The start walk always gives up after four screens, and it never says why it ended. A run that hits the cap looks just like one where the last screen led nowhere, so a failed sign-in and a longer app flow are hard to tell apart from the output.

Let whoever runs the start command set the number of screens with a `start.steps` property, keeping four when it is absent. A value that is not a positive whole number should fail with a clear message. Finish the output with one line saying how the walk ended.

The walk is a `for` loop that runs while `step <= 4` and `screen` is not null. Two different things can therefore end it: the counter passes four, or the current screen started no activity and `screen` becomes null. Nothing after the loop distinguishes them. The method simply returns, and the printed output stops after the last screen in either case.

That matters because the two endings mean different things to the person running the command. If the walk stops early because tapping sign in led nowhere, something is probably wrong with the app or the server behind it. If it stops because the fourth screen was shown, nothing is wrong and the walk was merely cut short. Today the reader has to count the screens and know about the literal in the loop to guess which one happened.

The literal itself is the other half of the need. Each pass begins with `waitFor(() -> false)`, which the comment there describes as the full ten-second polling loop plus a half-second idle. Someone who only cares about the first screen pays for up to four of those waits, and someone following a longer flow has to change the source. A setting for the limit serves both, and the ending line becomes more useful once the limit can vary.

I read the limit from a system property because `start.email` is already read that way in the same method, so `start.steps` probably reaches the test through the same route. That route still has to be checked in the build setup, since it depends on how the properties are passed to the test process. An environment variable or a separate test method per length would give the command two styles of configuration for no gain.

`Integer.getInteger` would be the shortest way to read it, but it falls back to the default when the text is not a number. A typo would then quietly give a walk of four screens, which is precisely the kind of silence I want to get rid of. I parse the text myself and throw an `IllegalArgumentException` that names the property and quotes what was given. Zero and negative values get the same treatment, because a walk that shows nothing and still passes is not a useful result. The check happens before the first wait, so a bad value does not cost ten seconds.

For the ending, the value left in `screen` after the loop already carries the answer. The last pass builds whatever activity was started even when the loop is about to stop, so a non-null `screen` means the limit cut the walk off, and null means the last screen started nothing. I keep that extra build. Skipping it would save a little work, but a screen that crashes during setup fails the run today, and I do not want to weaken that. It also lets the message name the screen that was started but not shown.

Null alone does not tell me which screen was the last, so I remember it, together with the number shown, just before `screen` is reassigned. Since the limit is at least one and the first activity is built before the loop, the body always runs once and both values are meaningful when the ending is printed.

Take a flow where four screens are shown and the fourth starts a fifth, with no property set. The present lines print the fourth screen and return without a word. The new lines print the same four screens and then a line beginning `== stopped after 4 screens`, which names the fifth activity and points at `start.steps`. With `start.steps` at 6, the condition becomes `step <= 6` and the fifth screen is shown as well.

Take instead a walk whose second screen starts nothing. `getNextStartedActivity` returns null, `screen` becomes null and the loop ends, now followed by `== ended after 2 screens` and the name of that second screen. If the limit happens to be 2 as well, the message is still the ended one, which is right because a higher limit would not have gone further. With `start.steps` set to `abc` or `0` the run fails with the message about a whole number of at least 1.

The things to pin down are those two endings, the default of four when the property is absent, and the rejection of bad values. As this is itself a test that is run as a command, I would exercise them by running it with different values of the property. The descriptions at the top and on the class speak of a fixed four screens or list what is printed, so they have to mention the property and the final line too.

@@ -1,10 +1,11 @@
 /*
- * Walks the app from LoadingActivity through at most four screens under Robolectric with native
- * graphics. At each step it waits, prints the visible texts and saves a PNG of the screen. If the
- * login form is present and the start.email property is set, it fills the email with that value
- * and the password with "password" and taps sign in. Otherwise, if the intro welcome root is
- * present, it taps that. It then builds whichever activity the screen started, and stops when none
- * was started.
+ * Walks the app from LoadingActivity through a limited number of screens under Robolectric with
+ * native graphics. The limit is four, or the value of the start.steps property when it is set. At
+ * each step it waits, prints the visible texts and saves a PNG of the screen. If the login form is
+ * present and the start.email property is set, it fills the email with that value and the password
+ * with "password" and taps sign in. Otherwise, if the intro welcome root is present, it taps that.
+ * It then builds whichever activity the screen started, and stops when none was started. The last
+ * line printed tells whether the walk ended there or was cut short by the limit.
  */
 package ca.norroren.mobile;
 
@@ -31,17 +32,24 @@
 
 /**
  * The start command (README): the stub server, then the launcher under Robolectric. Prints the
- * texts of each screen it reaches and writes a screenshot of it under target/start/.
+ * texts of each screen it reaches and writes a screenshot of it under target/start/, then prints
+ * how the walk ended. The start.steps property sets how many screens it shows at most.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    /** How many screens the walk shows at most when start.steps is not set. */
+    private static final int DEFAULT_STEPS = 4;
 
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(LoadingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class)).setup().get();
         String email = System.getProperty("start.email");
-        for (int step = 1; step <= 4 && screen != null; step++) {
+        int limit = screenLimit();
+        Activity last = screen;
+        int shown = 0;
+        for (int step = 1; step <= limit && screen != null; step++) {
             // The condition is never true, so each wait runs the full ten-second polling loop plus
             // the final half-second idle. This gives network calls and animations time to finish.
             waitFor(() -> false);
@@ -59,9 +67,31 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             // The next screen is built from the class name in the started intent, with that same
             // intent, so its extras carry over.
+            last = screen;
+            shown = step;
             screen = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // A screen left over here was started and built, but the limit kept it from being shown.
+        printEnd(last, screen, shown);
+    }
+
+    private int screenLimit() {
+        String steps = System.getProperty("start.steps");
+        if (steps == null) {
+            return DEFAULT_STEPS;
+        }
+        String message = "start.steps must be a whole number of at least 1, but is: " + steps;
+        int limit;
+        try {
+            limit = Integer.parseInt(steps.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(message);
+        }
+        return limit;
     }
 
     private void show(Activity screen, int step) throws Exception {
@@ -81,6 +111,17 @@
         System.out.println("   screenshot: " + file);
     }
 
+    private void printEnd(Activity last, Activity unseen, int shown) {
+        String count = shown + (shown == 1 ? " screen" : " screens");
+        if (unseen != null) {
+            System.out.println("== stopped after " + count + ": "
+                    + unseen.getClass().getSimpleName() + " was started but not shown, raise start.steps to see it");
+        } else {
+            System.out.println("== ended after " + count + ": "
+                    + last.getClass().getSimpleName() + " started no other screen");
+        }
+    }
+
     private void print(View view) {
         // An invisible or gone view is skipped together with everything inside it.
         if (view.getVisibility() != View.VISIBLE) {
